The pets tests pin each rule at only one point, so several plausible regressions would pass. Nothing checks that an OK result with a foreign request code leaves a loaded ad alone. Nothing checks that show requests are counted per placement and summed under "all", or that a request refused for the wrong screen is not counted. shouldShowAd is tried with one set of bounds. ParsedRecord is tried with one valid line. These rules decide when users see ads and how they are counted, so each needs coverage at its edges. The toast-count comment also cites source line numbers.

The test class checks pets' static ad logic through its public methods, its counters in the "exporters" preferences, and a few private fields read with slot. Each rule is exercised once, along a single path. I want to widen that coverage without loosening any existing check. Every new assertion should follow from behaviour the current assertions already establish.

Start with the lead-in path in directSlotShowsEachNetworksAdOnceLoaded. The comment there says only the lead-in's OK result for pets' request code shows the ad. The test checks one half of that: a CANCELED result with the right code leaves admob.isLoaded() true. The other half is untested. An OK result carrying some other request code must also leave the ad loaded. If onActivityResult ever tested only resultCode, the test would still pass. So I am adding a call with leadIn.requestCode + 1 and RESULT_OK, followed by assertTrue(admob.isLoaded()). While the ad is still unshown I also check that "entitled" still reads "lead-in". The test already reads it as "lead-in" after the load and as "ad" after the real show, so the two refused results should leave it unchanged.

The same test loads a second time with a lead-in of 0L and checks only that no second lead-in started and that the ad in the slot is no longer loaded. Both calls use the key "direct", and the first already made getLingCount(activity, "direct") equal 1. A direct load with no lead-in is still a show request, so the count should now be 2. That pins down that the immediate path counts just as the lead-in path does.

In sharedSlotWaitsForAShowRequestFromTheLoadingScreen, each network makes two requestShow calls: one from the other screen and one from the loading screen. The "shared" count still ends at 3. That already tells me a request refused for coming from another screen is not counted. What the test never checks is "all" in that setting. loadAdLogged by itself does not count, since "finished" stays 0 in the click test. So "all" must also be 3 here, and asserting it ties the per-key and summed counters together under the shared path.

In clickLeaveAndFinishCallbacksRaiseTodaysVelocity, the velocity counter is read per key, but no key is ever re-read after a later key has been bumped. I add one check: after the Audience Network click, "left" must still be 1, so a click under "clicked" does not leak into "left". At the end of that test, "finished" is asserted to have no ling count because it was only loaded. Two matching facts follow. "left" was also only loaded through loadAdLogged, so it stays at 0. "clicked" came through loadInterstitial, which counts like any direct call, so it is 1. Together these separate the two counters: a key can carry velocity with no ling, and the reverse.

The largest gap is shouldShowAd. The one test uses start 2, interval 3 and limit 8, and gets false, false, true, false, false, true, false, false, false. Reading that sequence, with c as the number of earlier calls on the key, a call passes when c is at least the start, c minus the start is a multiple of the interval, and c is below the limit. Call 3 has c = 2, which passes. Call 6 has c = 5, which passes. Call 9 has c = 8, which fails only on the limit. The refused calls must count too, otherwise the key could never reach its start. A second key passing on its first call with 0, 1 and 2 shows that keys are counted apart.

I am adding a test that varies one bound at a time. With start 0, interval 1 and limit 3, five calls should give true, true, true, false, false. That exercises the limit as an exclusive bound with nothing else in the way. With start 5 and limit 5, no call can pass, because c reaches 5 only when c below 5 is already false. Eight calls, each asserted false and labelled with its call number, pin that a start not below the limit shuts the rule off completely. Last, two keys called alternately with start 1, interval 2 and limit 10 should each give false, true, false, true. If the counting were per activity instead of per key, the interleaving would throw both sequences off.

Next is a dedicated counter test across placements. I considered putting this into the shared-slot loop instead. But that loop deliberately uses one key for all three networks, and that is what it is meant to show. A separate test with AdMob keeps the two concerns apart. It sets "panel" to true as the shared test does, loads under "first", and checks that "first" and "all" are still 0. It then sends a refused request from a taurus screen and checks that "first" is still 0, then a real request, after which "first" is 1 and pets.placement is "first". Two load-and-request rounds under "second" should leave "first" at 1, "second" at 2, "all" at 3, and placement "second". As an example under the new lines: in that test, getLingCount(activity, "all") reads 0 after the first load, 1 after the first accepted request, and 3 at the end.

destroyAdDropsTheCurrentNetworksAds checks that AdMob's public field is emptied, but it never asks pets whether an ad is loaded afterwards. For Audience Network it does ask. I add assertFalse(pets.isAdLoaded(activity)) after the AdMob destroy as well, so both networks are checked the same way.

For ParsedRecord, only one valid line is parsed, and its type is mixed case. I add a second line: "7,2,2500,4,1,20,UNITY,game#shared-video". The fields should read back as 7, 2, 2500, 4, 1, 20, with type "unity" and label "game#shared-video". That checks that an all-caps type is lower-cased and that a label carrying the "#" used for Unity keys comes through intact. I keep the fifth field at 1 and leave zeroes out of this line. The existing case shows a 0 in the fifth field is read back as 1, and I do not want the new line to depend on that quirk.

I also add a bad line whose sixth field holds a single space. Values are trimmed, so a blank field is the same as the empty one already in the list, and the whole record should come back zeroed with empty type and label. The comment above the list is widened to say "empty or blank".

One comment is already false. In the unknown-networks test, the toast count is explained as "the load at 168, the isAdLoaded check at 171". Both are source line numbers, the calls no longer sit at them, and the new tests above shift them further. I am rewording it to name the calls instead: the load and the isAdLoaded check made just before. The reworded comment no longer depends on line positions and will stay true if the file changes again.

No new imports are needed. assertArrayEquals, assertFalse, assertTrue and Robolectric are all already imported, and taurus is already built as the other screen in the shared test. No existing assertion is dropped or weakened. Every addition is either a new check beside an existing one or a new test method.

@@ -79,6 +79,12 @@
         // Only the lead-in's OK result for pets' request code shows the ad.
         pets.onActivityResult(leadIn.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(admob.isLoaded());
+        // An OK result for any other request code belongs to some other screen and must not show
+        // the ad either.
+        pets.onActivityResult(leadIn.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(admob.isLoaded());
+        // Neither refused result touched the marker the lead-in set.
+        assertEquals("lead-in", prefs.getString("entitled", ""));
         pets.onActivityResult(leadIn.requestCode, Activity.RESULT_OK, null);
         // InterstitialAd.show() clears its loaded flag, so false here means the OK result showed
         // the ad.
@@ -90,6 +96,8 @@
         // The earlier call already took the lead-in off the queue, so null means this load started
         // no second one.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Each direct call is a show request of its own, with or without a lead-in.
+        assertEquals(2, pets.getLingCount(activity, "direct"));
         // Read again, because the new load may have put a new ad in the slot.
         assertFalse(((com.google.android.gms.ads.InterstitialAd) slot("admobInterstitialLocal")).isLoaded());
 
@@ -140,6 +148,8 @@
         // One request per network, counted under the same key regardless of network: 1 + 1 + 1 =
         // 3.
         assertEquals(3, pets.getLingCount(activity, "shared"));
+        // Loads alone are not counted, so "all" holds exactly the three accepted requests.
+        assertEquals(3, pets.getLingCount(activity, "all"));
         assertEquals("shared", pets.placement);
     }
 
@@ -156,6 +166,8 @@
         pets.loadInterstitial("placement", activity, 0L, "clicked");
         ((InterstitialAd) slot("facebookInterstitialDirect")).getAdListener().onAdClicked(null);
         assertEquals(1, pets.getVelocityCount(activity, "clicked"));
+        // A click under another key leaves the earlier leave count alone.
+        assertEquals(1, pets.getVelocityCount(activity, "left"));
 
         pets.setAdType("unity");
         pets.loadAdLogged("game#finish-video", activity, "finished");
@@ -171,6 +183,10 @@
         // Stays 0 because "finished" was only loaded and never requested for show, unlike "shared"
         // above.
         assertEquals(0, pets.getLingCount(activity, "finished"));
+        // "left" was likewise only loaded, while "clicked" came through a direct call, which
+        // counts as a request: velocity and ling are kept apart.
+        assertEquals(0, pets.getLingCount(activity, "left"));
+        assertEquals(1, pets.getLingCount(activity, "clicked"));
     }
 
     @Test
@@ -184,6 +200,62 @@
         assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, false}, allowed);
         // A fresh key passes on its first call, so each key keeps its own count.
         assertTrue(pets.shouldShowAd(activity, "other", 0L, 1L, 2L));
+    }
+
+    @Test
+    public void shouldShowAdHonoursEachBoundOnItsOwn() {
+        // Start 0 and interval 1: every call passes until the count reaches the limit of 3, which
+        // is never reached by a passing call.
+        boolean[] everyCall = new boolean[5];
+        for (int i = 0; i < everyCall.length; i++) {
+            everyCall[i] = pets.shouldShowAd(activity, "every", 0L, 1L, 3L);
+        }
+        assertArrayEquals(new boolean[] {true, true, true, false, false}, everyCall);
+
+        // A start equal to the limit leaves no call to pass, however many are made.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("call " + (i + 1), pets.shouldShowAd(activity, "never", 5L, 1L, 5L));
+        }
+
+        // Interleaved keys each count only their own calls: with start 1 and interval 2, both pass
+        // on their 2nd and 4th calls.
+        boolean[] first = new boolean[4];
+        boolean[] second = new boolean[4];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = pets.shouldShowAd(activity, "first", 1L, 2L, 10L);
+            second[i] = pets.shouldShowAd(activity, "second", 1L, 2L, 10L);
+        }
+        assertArrayEquals(new boolean[] {false, true, false, true}, first);
+        assertArrayEquals(new boolean[] {false, true, false, true}, second);
+    }
+
+    @Test
+    public void lingCountsKeepEachPlacementApartAndSumUnderAll() {
+        Activity other = Robolectric.buildActivity(taurus.class).setup().get();
+        prefs.edit().putBoolean("panel", true).commit();
+        pets.setAdType("admob");
+        pets.loadAdLogged("unit", activity, "first");
+        // A load alone is not a show request, so nothing is counted yet.
+        assertEquals(0, pets.getLingCount(activity, "first"));
+        assertEquals(0, pets.getLingCount(activity, "all"));
+
+        // A request refused for coming from another screen is not counted either.
+        pets.requestShow(other, 0, "first");
+        assertEquals(0, pets.getLingCount(activity, "first"));
+        pets.requestShow(activity, 0, "first");
+        assertEquals(1, pets.getLingCount(activity, "first"));
+        assertEquals(1, pets.getLingCount(activity, "all"));
+        assertEquals("first", pets.placement);
+
+        // Two rounds under a second key: 1 + 2 = 3 under "all", with "first" untouched.
+        for (int i = 0; i < 2; i++) {
+            pets.loadAdLogged("unit", activity, "second");
+            pets.requestShow(activity, 0, "second");
+        }
+        assertEquals(1, pets.getLingCount(activity, "first"));
+        assertEquals(2, pets.getLingCount(activity, "second"));
+        assertEquals(3, pets.getLingCount(activity, "all"));
+        assertEquals("second", pets.placement);
     }
 
     @Test
@@ -203,8 +275,8 @@
         pets.setAdType("unity");
         IUnityAdsListener before = UnityAds.getListener();
         pets.loadInterstitial("no-separator", activity, 0L, "p");
-        // Three toasts: the load at 168, the isAdLoaded check at 171, and this key without "#",
-        // which is reported with the same text as an unknown network.
+        // Three toasts: the "nothing" load and the isAdLoaded check just above, and this key
+        // without "#", which is reported with the same text as an unknown network.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
         // Same listener, so the malformed key never reached initialize.
@@ -232,6 +304,7 @@
         pets.destroyAd(activity);
         // For AdMob, destroyAd must also empty the public admobInterstitial field.
         assertNull(pets.admobInterstitial);
+        assertFalse(pets.isAdLoaded(activity));
 
         pets.setAdType("facebook");
         pets.loadAdLogged("placement", activity, "p");
@@ -250,10 +323,19 @@
         assertEquals("admob", line.type);
         assertEquals("unit-Id", line.label);
 
-        // Seven fields, or a non-number or empty value in the second, fourth, fifth or sixth
-        // field.
+        // An all-caps type is lower-cased too, and a label carrying the "#" of a Unity key comes
+        // through whole.
+        ParsedRecord unity = new ParsedRecord("7,2,2500,4,1,20,UNITY,game#shared-video");
+        assertArrayEquals(new long[] {7, 2, 2500, 4, 1, 20},
+                new long[] {unity.first, unity.second, unity.third, unity.fourth, unity.fifth, unity.sixth});
+        assertEquals("unity", unity.type);
+        assertEquals("game#shared-video", unity.label);
+
+        // Seven fields, or a non-number, empty or blank value in the second, fourth, fifth or
+        // sixth field.
         for (String bad : new String[] {"3,2,1500,1,1,10,admob", "3,x,1500,1,1,10,admob,unit",
-                "3,2,1500,x,1,10,admob,unit", "3,2,1500,1,x,10,admob,unit", "3,2,1500,1,1,,admob,unit"}) {
+                "3,2,1500,x,1,10,admob,unit", "3,2,1500,1,x,10,admob,unit", "3,2,1500,1,1,,admob,unit",
+                "3,2,1500,1,1, ,admob,unit"}) {
             ParsedRecord zero = new ParsedRecord(bad);
             assertArrayEquals(new long[6],
                     new long[] {zero.first, zero.second, zero.third, zero.fourth, zero.fifth, zero.sixth});
